The day cell's category backgrounds are chosen by four near-identical 15-case switch statements, one per drawable family. Each maps a color index to a drawable with the same three-line pattern, so the color-to-drawable mapping is spread over nearly two hundred lines. Adding a color or fixing one entry means touching four places and keeping them in step by hand. I want each family's mapping stated once, compactly, in index order. Every cell must still get exactly the background it gets today, and an index outside 0 to 14 must still leave the background alone.

Today the background of a visible cell in state 1 or 2 comes from changeColor or changeColorSelected, depending on is_selected. Each method branches on checkMode and then runs a switch over the color index. That makes four switches in total: the _large family, the _large_selected family, the _today family and the plain _selected family. Every switch has cases 0 through 14, and every case is the same three lines: the case label, a call to view.setBackgroundResource with one drawable, and a break. Only the drawable reference changes from case to case.

The weakness is the shape of the code, not its behaviour. The real content of each switch is an ordered list of fifteen drawables: red, yellow, green, blue, gray, dark_pink, orange, light_green, purple, light_gray, light_red, light_yellow, pink, sky, white. That list is written out four times, each time wrapped in control flow that hides the order. If a sixteenth category color is added, someone has to add a case to all four switches, and nothing catches a switch that gets missed. Mistakes are also hard to spot. A swapped pair of cases in one switch is buried among forty-odd lines that all look alike.

My plan is to make each family a static final int array of drawable ids, indexed by color. Then one small private helper sets the background from a given table and index. The if (checkMode == 0) / else structure in both methods stays as it is. Inside each branch, the switch becomes a single call that passes the right table. I want to keep that structure because the comments in those branches are the useful part: which setData path reaches which family, and a worked example. Those comments remain accurate word for word, since the same index still yields the same drawable.

I also considered merging changeColor and changeColorSelected into one method keyed on both is_selected and mode, or building a single two-dimensional table with one row per color. Both would reach further than the duplication calls for. setData already reads clearly: states 1 and 2 each pick a method by is_selected and pass a mode. Folding the two methods together would move that decision into an index calculation, and the names would stop saying which case is which. A row-per-color table would put four long drawable names on each line and make the family lists harder to check. Four named arrays keep each family's order on view, and each branch still names the family it uses.

The one behaviour I have to keep with care is the out-of-range case. A switch with no default simply does nothing for an index such as 15 or -1, so the view keeps whatever background it had from its previous bind. Indexing an array with those values would throw instead. The helper therefore checks color >= 0 and color < backgrounds.length before it calls setBackgroundResource, and otherwise returns without touching the view. That reproduces the "changes nothing" rule that both javadocs describe. Using the array length as the bound, rather than a literal 15, ties the limit to the table itself.

Here is an example under both versions. A state 1 cell that is not selected, with DataManager.categoryData.category_color equal to 3, goes to changeColor with mode 1. Today the else branch hits case 3 and sets category_btn_blue_large_selected. Under the new code the same else branch looks up the large-selected table at index 3, which holds category_btn_blue_large_selected because the entries follow the case order. A selected state 2 cell with index 9 goes to changeColorSelected with mode 0. Today that gives category_btn_light_gray_today, and the new code gives entry 9 of the today table, which is the same drawable.

For the edge values: with category_color equal to 15, today every switch falls through with no match and the background is left as it was. The new code sees 15 is not less than the length of 15 and returns, so the result is the same. With -1, today there is again no match and no change, and the new lower-bound check gives the same no-op rather than an ArrayIndexOutOfBoundsException.

Order inside each array is the whole correctness argument, so I will write the entries in exactly the case order 0 through 14 and check each table against the switch it replaces. I will put two entries per line so each table is eight short lines that can be read left to right, top to bottom, as indices 0 to 14. A short javadoc above the tables states that they are indexed by color 0 to 14 and that changeColor and changeColorSelected choose the table while the helper chooses the entry.

One practical point is that the switches compile, which means the R.drawable ids are compile-time constants in this module. That does not matter much for arrays, because an array initializer does not need constant expressions. Storing ids that are not final would work too. The tables are static because they depend on nothing from the instance, and every holder the adapter creates can share them.

One comment has to change. The changeColor javadoc says an index outside 0 to 14 "matches no case", which stops being true once there are no cases. I will reword it to say the index has no table entry and leaves the background as it was. The changeColorSelected javadoc only says such an index "changes nothing", and that stays true, so I leave it. The comments in setData name specific drawables for color 3 and for the state/mode pairing, and those remain correct.

Nothing visible to callers moves. The constructor, setData, the public clickListener field and onClick keep their signatures and behaviour. The adapter still builds the holder with a view and a click listener, and still calls setData with a DayData and a Context. changeColor and changeColorSelected stay private with the same parameters, so nothing outside the class can tell the difference.

A test should check that, for each index 0 through 14 and each mode, the background resource set on the view is the same drawable the old switch produced. It is practical to check all sixty combinations, because any slip in array order shows up as one wrong pair. It should also check that indices 15 and -1 leave a previously set background untouched in both methods, since that is the one place where the array approach could change behaviour. That includes checking that no exception is thrown.

Within this scope, adding a category color becomes a matter of adding one entry to each of the four tables in the same position. The length-based bound then widens on its own. The four families stay independently readable, and the logic in setData that picks between them is unchanged.

@@ -33,6 +33,54 @@
      */
     TextView textDate;
 
+    /**
+     * Category backgrounds indexed by color 0 to 14, one table per drawable family. changeColor and
+     * changeColorSelected choose the table by mode, and setCategoryBackground chooses the entry.
+     */
+    private static final int[] LARGE_BACKGROUNDS = {
+            R.drawable.category_btn_red_large, R.drawable.category_btn_yellow_large,
+            R.drawable.category_btn_green_large, R.drawable.category_btn_blue_large,
+            R.drawable.category_btn_gray_large, R.drawable.category_btn_dark_pink_large,
+            R.drawable.category_btn_orange_large, R.drawable.category_btn_light_green_large,
+            R.drawable.category_btn_purple_large, R.drawable.category_btn_light_gray_large,
+            R.drawable.category_btn_light_red_large, R.drawable.category_btn_light_yellow_large,
+            R.drawable.category_btn_pink_large, R.drawable.category_btn_sky_large,
+            R.drawable.category_btn_white_large
+    };
+
+    private static final int[] LARGE_SELECTED_BACKGROUNDS = {
+            R.drawable.category_btn_red_large_selected, R.drawable.category_btn_yellow_large_selected,
+            R.drawable.category_btn_green_large_selected, R.drawable.category_btn_blue_large_selected,
+            R.drawable.category_btn_gray_large_selected, R.drawable.category_btn_dark_pink_large_selected,
+            R.drawable.category_btn_orange_large_selected, R.drawable.category_btn_light_green_large_selected,
+            R.drawable.category_btn_purple_large_selected, R.drawable.category_btn_light_gray_large_selected,
+            R.drawable.category_btn_light_red_large_selected, R.drawable.category_btn_light_yellow_large_selected,
+            R.drawable.category_btn_pink_large_selected, R.drawable.category_btn_sky_large_selected,
+            R.drawable.category_btn_white_large_selected
+    };
+
+    private static final int[] TODAY_BACKGROUNDS = {
+            R.drawable.category_btn_red_today, R.drawable.category_btn_yellow_today,
+            R.drawable.category_btn_green_today, R.drawable.category_btn_blue_today,
+            R.drawable.category_btn_gray_today, R.drawable.category_btn_dark_pink_today,
+            R.drawable.category_btn_orange_today, R.drawable.category_btn_light_green_today,
+            R.drawable.category_btn_purple_today, R.drawable.category_btn_light_gray_today,
+            R.drawable.category_btn_light_red_today, R.drawable.category_btn_light_yellow_today,
+            R.drawable.category_btn_pink_today, R.drawable.category_btn_sky_today,
+            R.drawable.category_btn_white_today
+    };
+
+    private static final int[] SELECTED_BACKGROUNDS = {
+            R.drawable.category_btn_red_selected, R.drawable.category_btn_yellow_selected,
+            R.drawable.category_btn_green_selected, R.drawable.category_btn_blue_selected,
+            R.drawable.category_btn_gray_selected, R.drawable.category_btn_dark_pink_selected,
+            R.drawable.category_btn_orange_selected, R.drawable.category_btn_light_green_selected,
+            R.drawable.category_btn_purple_selected, R.drawable.category_btn_light_gray_selected,
+            R.drawable.category_btn_light_red_selected, R.drawable.category_btn_light_yellow_selected,
+            R.drawable.category_btn_pink_selected, R.drawable.category_btn_sky_selected,
+            R.drawable.category_btn_white_selected
+    };
+
     public CalendarTotalViewHolder(View itemView, MainListClickListener listener) {
         super(itemView);
 
@@ -104,111 +152,29 @@
     }
 
     /**
+     * Sets the entry of the given table at the color index as the view's background. An index
+     * outside the table leaves the background as it was.
+     */
+    private void setCategoryBackground(View view, int[] backgrounds, int color) {
+        if (color >= 0 && color < backgrounds.length) {
+            view.setBackgroundResource(backgrounds[color]);
+        }
+    }
+
+    /**
      * Backgrounds for unselected days: checkMode 0 gives the _large drawable and any other value
-     * the _large_selected one. An index outside 0 to 14 matches no case and leaves the background
-     * as it was.
+     * the _large_selected one. An index outside 0 to 14 has no table entry and leaves the
+     * background as it was.
      */
     private void changeColor(View view, int color, int checkMode) {
         if (checkMode == 0) {
             // The mode 0 family, reached for unselected state 2 cells; e.g. index 5 gives
             // category_btn_dark_pink_large.
-            switch (color) {
-                case 0:
-                    view.setBackgroundResource(R.drawable.category_btn_red_large);
-                    break;
-                case 1:
-                    view.setBackgroundResource(R.drawable.category_btn_yellow_large);
-                    break;
-                case 2:
-                    view.setBackgroundResource(R.drawable.category_btn_green_large);
-                    break;
-                case 3:
-                    view.setBackgroundResource(R.drawable.category_btn_blue_large);
-                    break;
-                case 4:
-                    view.setBackgroundResource(R.drawable.category_btn_gray_large);
-                    break;
-                case 5:
-                    view.setBackgroundResource(R.drawable.category_btn_dark_pink_large);
-                    break;
-                case 6:
-                    view.setBackgroundResource(R.drawable.category_btn_orange_large);
-                    break;
-                case 7:
-                    view.setBackgroundResource(R.drawable.category_btn_light_green_large);
-                    break;
-                case 8:
-                    view.setBackgroundResource(R.drawable.category_btn_purple_large);
-                    break;
-                case 9:
-                    view.setBackgroundResource(R.drawable.category_btn_light_gray_large);
-                    break;
-                case 10:
-                    view.setBackgroundResource(R.drawable.category_btn_light_red_large);
-                    break;
-                case 11:
-                    view.setBackgroundResource(R.drawable.category_btn_light_yellow_large);
-                    break;
-                case 12:
-                    view.setBackgroundResource(R.drawable.category_btn_pink_large);
-                    break;
-                case 13:
-                    view.setBackgroundResource(R.drawable.category_btn_sky_large);
-                    break;
-                case 14:
-                    view.setBackgroundResource(R.drawable.category_btn_white_large);
-                    break;
-            }
+            setCategoryBackground(view, LARGE_BACKGROUNDS, color);
         } else {
             // The mode 1 family, reached for unselected state 1 cells; e.g. index 14 gives
             // category_btn_white_large_selected.
-            switch (color) {
-                case 0:
-                    view.setBackgroundResource(R.drawable.category_btn_red_large_selected);
-                    break;
-                case 1:
-                    view.setBackgroundResource(R.drawable.category_btn_yellow_large_selected);
-                    break;
-                case 2:
-                    view.setBackgroundResource(R.drawable.category_btn_green_large_selected);
-                    break;
-                case 3:
-                    view.setBackgroundResource(R.drawable.category_btn_blue_large_selected);
-                    break;
-                case 4:
-                    view.setBackgroundResource(R.drawable.category_btn_gray_large_selected);
-                    break;
-                case 5:
-                    view.setBackgroundResource(R.drawable.category_btn_dark_pink_large_selected);
-                    break;
-                case 6:
-                    view.setBackgroundResource(R.drawable.category_btn_orange_large_selected);
-                    break;
-                case 7:
-                    view.setBackgroundResource(R.drawable.category_btn_light_green_large_selected);
-                    break;
-                case 8:
-                    view.setBackgroundResource(R.drawable.category_btn_purple_large_selected);
-                    break;
-                case 9:
-                    view.setBackgroundResource(R.drawable.category_btn_light_gray_large_selected);
-                    break;
-                case 10:
-                    view.setBackgroundResource(R.drawable.category_btn_light_red_large_selected);
-                    break;
-                case 11:
-                    view.setBackgroundResource(R.drawable.category_btn_light_yellow_large_selected);
-                    break;
-                case 12:
-                    view.setBackgroundResource(R.drawable.category_btn_pink_large_selected);
-                    break;
-                case 13:
-                    view.setBackgroundResource(R.drawable.category_btn_sky_large_selected);
-                    break;
-                case 14:
-                    view.setBackgroundResource(R.drawable.category_btn_white_large_selected);
-                    break;
-            }
+            setCategoryBackground(view, LARGE_SELECTED_BACKGROUNDS, color);
         }
     }
 
@@ -221,103 +187,11 @@
         if (checkMode == 0) {
             // The mode 0 family, reached for selected state 2 cells; e.g. index 9 gives
             // category_btn_light_gray_today.
-            switch (color) {
-                case 0:
-                    view.setBackgroundResource(R.drawable.category_btn_red_today);
-                    break;
-                case 1:
-                    view.setBackgroundResource(R.drawable.category_btn_yellow_today);
-                    break;
-                case 2:
-                    view.setBackgroundResource(R.drawable.category_btn_green_today);
-                    break;
-                case 3:
-                    view.setBackgroundResource(R.drawable.category_btn_blue_today);
-                    break;
-                case 4:
-                    view.setBackgroundResource(R.drawable.category_btn_gray_today);
-                    break;
-                case 5:
-                    view.setBackgroundResource(R.drawable.category_btn_dark_pink_today);
-                    break;
-                case 6:
-                    view.setBackgroundResource(R.drawable.category_btn_orange_today);
-                    break;
-                case 7:
-                    view.setBackgroundResource(R.drawable.category_btn_light_green_today);
-                    break;
-                case 8:
-                    view.setBackgroundResource(R.drawable.category_btn_purple_today);
-                    break;
-                case 9:
-                    view.setBackgroundResource(R.drawable.category_btn_light_gray_today);
-                    break;
-                case 10:
-                    view.setBackgroundResource(R.drawable.category_btn_light_red_today);
-                    break;
-                case 11:
-                    view.setBackgroundResource(R.drawable.category_btn_light_yellow_today);
-                    break;
-                case 12:
-                    view.setBackgroundResource(R.drawable.category_btn_pink_today);
-                    break;
-                case 13:
-                    view.setBackgroundResource(R.drawable.category_btn_sky_today);
-                    break;
-                case 14:
-                    view.setBackgroundResource(R.drawable.category_btn_white_today);
-                    break;
-            }
+            setCategoryBackground(view, TODAY_BACKGROUNDS, color);
         } else {
             // The mode 1 family, reached for selected state 1 cells; e.g. index 13 gives
             // category_btn_sky_selected.
-            switch (color) {
-                case 0:
-                    view.setBackgroundResource(R.drawable.category_btn_red_selected);
-                    break;
-                case 1:
-                    view.setBackgroundResource(R.drawable.category_btn_yellow_selected);
-                    break;
-                case 2:
-                    view.setBackgroundResource(R.drawable.category_btn_green_selected);
-                    break;
-                case 3:
-                    view.setBackgroundResource(R.drawable.category_btn_blue_selected);
-                    break;
-                case 4:
-                    view.setBackgroundResource(R.drawable.category_btn_gray_selected);
-                    break;
-                case 5:
-                    view.setBackgroundResource(R.drawable.category_btn_dark_pink_selected);
-                    break;
-                case 6:
-                    view.setBackgroundResource(R.drawable.category_btn_orange_selected);
-                    break;
-                case 7:
-                    view.setBackgroundResource(R.drawable.category_btn_light_green_selected);
-                    break;
-                case 8:
-                    view.setBackgroundResource(R.drawable.category_btn_purple_selected);
-                    break;
-                case 9:
-                    view.setBackgroundResource(R.drawable.category_btn_light_gray_selected);
-                    break;
-                case 10:
-                    view.setBackgroundResource(R.drawable.category_btn_light_red_selected);
-                    break;
-                case 11:
-                    view.setBackgroundResource(R.drawable.category_btn_light_yellow_selected);
-                    break;
-                case 12:
-                    view.setBackgroundResource(R.drawable.category_btn_pink_selected);
-                    break;
-                case 13:
-                    view.setBackgroundResource(R.drawable.category_btn_sky_selected);
-                    break;
-                case 14:
-                    view.setBackgroundResource(R.drawable.category_btn_white_selected);
-                    break;
-            }
+            setCategoryBackground(view, SELECTED_BACKGROUNDS, color);
         }
     }
 
